The Wi-Fi and mobile-data switches on the settings screen only match the real radio state at the moment the screen is created or resumed. While the screen is open, a Wi-Fi change that takes a moment to finish, or any outside change, leaves the switches showing the wrong state. Worse, every time the screen corrects a switch itself, that correction is sent back to NetworkUtil as if the user had flipped it. A correction read in the middle of a Wi-Fi transition can therefore cancel the user's own request. The switches should follow the live state and should act only on real user input.

Today both network switches get an OnCheckedChangeListener that forwards every change of the checked state straight to NetworkUtil.toggleMobileData or NetworkUtil.toggleWifi. The comment above them says plainly that this includes the setChecked calls the activity makes itself. Those calls happen twice. The first is at the end of the listener setup in initView. The second is in onResume, which re-reads NetworkUtil.getMobileDataEnabled and NetworkUtil.getWifiEnabled and pushes the results into the switches. Nothing else ever updates the switches while the screen is shown.

The first weakness is that the activity's own corrections feed back into the radios. NubiaSwitch is probably a CompoundButton-style widget, so setChecked probably fires the listener only when the value actually changes. That means exactly the cases that matter get echoed. Suppose Wi-Fi was turned on in the system Wi-Fi screen reached from wifi_set, and the user comes back. onResume calls setChecked(true), the listener fires, and toggleWifi(this, true) sends a second, redundant enable request. The mobile switch behaves the same way: any external change of mobile data is written back once more through toggleMobileData.

The harmful case is a resume during a Wi-Fi transition. Say the user turns Wi-Fi on with the switch on this screen, opens the system screen and presses back at once. Wi-Fi is still enabling, and getWifiEnabled most likely reports false in that state. The switch is still showing on, so onResume calls setChecked(false). The listener fires and passes false to toggleWifi, which cancels the enable the user just asked for. The user sees Wi-Fi drop without having touched anything on this screen.

The second weakness is that the switches go stale while the screen is in front. Turning Wi-Fi on from this very screen is asynchronous. If the radio fails to come up, or if something else changes Wi-Fi or mobile data while the screen is open (the quick-settings shade, for example), the switch simply keeps its old state until the next resume.

My fix has two connected halves that serve one goal: the switches mirror the live state, and only the user's hand reaches NetworkUtil. For the first half I add a mSyncingSwitches flag. All programmatic updates go through a new private helper, syncNetworkSwitches, which sets the flag, calls setChecked for both switches inside a try, and clears the flag in finally. Both listeners return early while the flag is set. Because CompoundButton fires its listener synchronously from setChecked, a plain boolean is enough. There is no need to detach and re-attach the listeners around each update. Re-attaching would also repeat the listener bodies in several places.

For the second half I register a BroadcastReceiver in onResume and unregister it in onPause. It listens for WifiManager.WIFI_STATE_CHANGED_ACTION and ConnectivityManager.CONNECTIVITY_ACTION. The Wi-Fi broadcast carries EXTRA_WIFI_STATE, which I read with WIFI_STATE_UNKNOWN as the default. During ENABLING and DISABLING the Wi-Fi switch is disabled with setEnabled(false). That stops the user from queueing a second request before the first one finishes. ENABLED, DISABLED and anything else turn the switch back on and resync. Mobile data has no transitional state, so a connectivity change simply resyncs both switches.

Resyncing in the middle of a transition is exactly what caused the bad case above, so syncNetworkSwitches leaves the Wi-Fi switch's checked state alone while that switch is disabled. Take the user's on-tap again. The switch goes to on and toggleWifi(true) is sent. ENABLING arrives and disables the switch. A connectivity broadcast may arrive in the meantime and resync, but it only touches the mobile switch, so the Wi-Fi switch does not flicker back to off. ENABLED then re-enables the switch and resyncs it to on. If the radio fails to come up, the final DISABLED broadcast resyncs the switch to off instead of leaving it showing a state that never happened.

An alternative the code suggests is to compare the new state with NetworkUtil inside the listener and skip the toggle when they already agree. That does not work during a transition. The disagreement there is the very thing that produces the false cancel, and a listener cannot tell the user's tap from the activity's correction by looking at the state. An explicit flag describes the origin of the change, and the origin is what decides whether it should reach NetworkUtil.

The lifecycle needs some care. Broadcasts that arrive while the activity is paused are lost. The Wi-Fi switch could therefore stay disabled if it was disabled during ENABLING and the activity was paused before ENABLED arrived. So onResume first re-enables the Wi-Fi switch, then resyncs, then registers the receiver. WIFI_STATE_CHANGED_ACTION is a sticky broadcast, so on registering the receiver should get the latest Wi-Fi state right away. If that state is still transitional, the switch is disabled again. I keep a mNetworkReceiverRegistered flag so register and unregister stay balanced, and calling unregisterReceiver on a receiver that was never registered would throw. onPause always runs before onDestroy, so onDestroy needs no change for the receiver.

initView now calls syncNetworkSwitches instead of its own two setChecked lines. The first values are therefore set with the listeners muted. That matters on creation, because the switches start unchecked and a Wi-Fi-on state would otherwise fire toggleWifi(true) before the screen has even appeared. The comment above the listeners is rewritten to say that only user changes reach NetworkUtil. The onResume comment and the class header now describe the live receiver instead of a resync on resume only. Both comments would be false otherwise.

The new code needs imports for BroadcastReceiver, Context, IntentFilter, ConnectivityManager and WifiManager. All of them come from the Android platform the file already builds on. The log calls inside the receiver follow the existing Log.e(TAG, ...) style of the listeners.

The font size dialog, the onClick routing, exitLauncher and the wallpaper chooser are untouched. The public surface of the activity does not change either. A test that opens the settings screen and follows a reload back into a fresh SettingActivity still gets the same activity, which now also registers its receiver on resume.

A test should cover several things. Resuming with Wi-Fi already enabled and the switch unchecked must check the switch without calling toggleWifi. A WIFI_STATE_CHANGED broadcast with WIFI_STATE_ENABLING must disable the Wi-Fi switch and leave its checked state as it is, even if a connectivity broadcast follows. A later WIFI_STATE_ENABLED must re-enable the switch and check it. A user click on the mobile switch must still reach toggleMobileData with the new value. Pausing must unregister the receiver exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows the launcher's settings list, where each row either opens a system settings screen, opens
  * another launcher activity, or acts in place. The mobile-data and Wi-Fi switches call NetworkUtil
- * directly and are re-synced to the real state in onResume. Font size is chosen from a
+ * only on user input; they are re-synced to the real state in onResume and kept current by a
+ * network state receiver while the screen is in front. Font size is chosen from a
  * single-choice dialog: the index goes to the font_size preference, the matching theme resource
  * goes to font_size_theme, and then reload() is called. Exiting the launcher resets LightView
  * state, closes the camera, finishes the tracked activities and kills the process.
@@ -9,8 +10,13 @@
 package cn.dradaria.zbiglauncher.ui;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -45,6 +51,32 @@
 	private int mSelectedFont = 1;
 	private TextView mFontSizeState;
 	private ZBiglauncherAlertDialog mFontSelectDialog;
+	// Set while the switches are updated from the real network state, so the listeners can tell
+	// those updates from the user's own changes.
+	private boolean mSyncingSwitches = false;
+	private boolean mNetworkReceiverRegistered = false;
+
+	/**
+	 * Keeps the switches matching the radios while this screen is in front. Wi-Fi reports its
+	 * transitional states, during which the Wi-Fi switch is disabled so it cannot be flipped again
+	 * before the previous request has finished. Mobile data has no such states, so any
+	 * connectivity change simply re-reads it.
+	 */
+	private final BroadcastReceiver mNetworkStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+				int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+						WifiManager.WIFI_STATE_UNKNOWN);
+				Log.e(TAG, "wifi state changed, state = " + state);
+				onWifiStateChanged(state);
+			} else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+				Log.e(TAG, "connectivity changed");
+				syncNetworkSwitches();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,12 +108,16 @@
 		TextView title = (TextView) findViewById(R.id.common_title_headline);
 		title.setText(R.string.setting);
 
-		// Each change of a switch, made by the user or by setChecked below, is passed straight to
-		// NetworkUtil with the new state.
+		// Only a change made by the user is passed to NetworkUtil with the new state; the updates
+		// made by syncNetworkSwitches set mSyncingSwitches and are ignored here, so reading the
+		// real state never turns into a toggle request.
 		mMobileSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
+				if (mSyncingSwitches) {
+					return;
+				}
 				Log.e(TAG, "mMobileSwitch isChecked = " + isChecked);
 				NetworkUtil.toggleMobileData(SettingActivity.this, isChecked);
 			}
@@ -90,13 +126,15 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
+				if (mSyncingSwitches) {
+					return;
+				}
 				Log.e(TAG, "mWifiSwitch isChecked = " + isChecked);
 				NetworkUtil.toggleWifi(SettingActivity.this, isChecked);
 			}
 		});
 
-		mMobileSwitch.setChecked(NetworkUtil.getMobileDataEnabled(this));
-		mWifiSwitch.setChecked(NetworkUtil.getWifiEnabled(this));
+		syncNetworkSwitches();
 		mWifiSet.setOnClickListener(this);
 		mMobileSet.setOnClickListener(this);
 		mFontSizeSet.setOnClickListener(this);
@@ -112,9 +150,18 @@
 	protected void onResume() {
 		super.onResume();
 		// Network states may change while a system settings screen opened from here is in front,
-		// so the switches are re-read on every resume.
-		mMobileSwitch.setChecked(NetworkUtil.getMobileDataEnabled(this));
-		mWifiSwitch.setChecked(NetworkUtil.getWifiEnabled(this));
+		// so the switches are re-read on every resume. Broadcasts are missed while paused, so the
+		// Wi-Fi switch is enabled again first; the sticky Wi-Fi broadcast delivered on registering
+		// disables it once more if a transition is still running.
+		mWifiSwitch.setEnabled(true);
+		syncNetworkSwitches();
+		registerNetworkReceiver();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		unregisterNetworkReceiver();
 	}
 
 	@Override
@@ -276,4 +323,59 @@
 		}
 		reload();
 	}
+
+	/**
+	 * Sets the switches to the real network state without passing the change back to
+	 * NetworkUtil. The Wi-Fi switch is left alone while disabled, because Wi-Fi is then between
+	 * states and reading it would flip the switch away from the user's pending request.
+	 */
+	private void syncNetworkSwitches() {
+		mSyncingSwitches = true;
+		try {
+			mMobileSwitch.setChecked(NetworkUtil.getMobileDataEnabled(this));
+			if (mWifiSwitch.isEnabled()) {
+				mWifiSwitch.setChecked(NetworkUtil.getWifiEnabled(this));
+			}
+		} finally {
+			mSyncingSwitches = false;
+		}
+	}
+
+	/**
+	 * Disables the Wi-Fi switch while Wi-Fi is enabling or disabling, and enables and re-syncs it
+	 * once a settled or unknown state is reported.
+	 */
+	private void onWifiStateChanged(int state) {
+		switch (state) {
+		case WifiManager.WIFI_STATE_ENABLING:
+		case WifiManager.WIFI_STATE_DISABLING:
+			mWifiSwitch.setEnabled(false);
+			break;
+		case WifiManager.WIFI_STATE_ENABLED:
+		case WifiManager.WIFI_STATE_DISABLED:
+		default:
+			mWifiSwitch.setEnabled(true);
+			syncNetworkSwitches();
+			break;
+		}
+	}
+
+	private void registerNetworkReceiver() {
+		if (mNetworkReceiverRegistered) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		registerReceiver(mNetworkStateReceiver, filter);
+		mNetworkReceiverRegistered = true;
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (!mNetworkReceiverRegistered) {
+			return;
+		}
+		unregisterReceiver(mNetworkStateReceiver);
+		mNetworkReceiverRegistered = false;
+	}
 }
